Once a photo upload is queued there is no way to withdraw it. Someone who picks the wrong picture can only queue another one in its place. Until then the old picture is still returned as the local preview, is still retried, and comes back after a restart because it is saved with the rest.

Callers should be able to cancel the pending uploads for a given room, type and owner, and learn whether there was anything to cancel. A cancelled upload must stop showing, must not be retried, resumed or completed by a late reply, and must leave no local copy behind.

The controller keeps every queued photo in pendingUploads, and today a task leaves that map only through its cleanup or when reset clears the whole map. The closest thing to withdrawal is the loop in uploadPhoto: with copy true it looks for a task with the same room, type and owner and cleans it up because a replacement is coming. A user who simply changes their mind has nothing to call, and offering a different picture is not the same as offering none.

What makes this worth fixing is how persistent a queued photo is. findPhotoPath keeps handing out its localPath as long as the task is in the map, so a screen probably keeps showing the unwanted picture. saveUploads writes the whole map under the user's name, so the same picture returns after a restart. The retry path calls uploadPhoto with copy false and the task's own localPath, so a failed transfer also comes back by itself.

The obvious first idea is to remove the entry from the map at the moment of cancelling. Every lookup would then miss it and no further state would be needed. It does not fit the cleanup, though: DeleteCacheTask looks the key up in pendingUploads, builds the File from that entry's localPath, and checks for an empty map after removing it. If I take the entry out first, the local copy probably stays on disk and whatever follows the empty check is skipped.

So I leave removal where it is and mark the task instead. UploadTask gets a cancelled flag, and cancelUpload sets it under the pendingUploads lock, then hands each key to cleanupAsync with null URLs and file deletion on. The cleanup still finds its entry, and in the meantime everything that reads the map treats a flagged task as no longer pending. This costs a few extra conditions, but file deletion and map bookkeeping stay in one place.

I match tasks the way the replacement loop does, by chatRoomId, iType and isSameOwner, so a caller cancels with the same values it queued with. I cancel every match, not just the first. Usually there is one at most, but if two exist for the same owner, cancelling only one would make the other appear as the preview straight away, which looks as if the cancel had failed. The method returns true if at least one task was flagged and false otherwise, so a second call for the same photo reports false.

Inside the lock I only set flags and collect keys. The cleanups start after the lock is released, because they run in the background and shrink the very map I am walking. The replacement loop can start one while iterating because it breaks right afterwards, but a loop that goes on to look for more matches should not rely on that.

Take room 42, type 3, owner "u1", with the copy at /sd/pic/42_3_u1_507 and so the key 42#3#/sd/pic/42_3_u1_507. Under the present lines, findPhotoPath(42, 3, "u1") returns /sd/pic/42_3_u1_507, and saveUploads writes that entry as long as the map holds it. With the new lines, cancelUpload(42, 3, "u1") returns true, findPhotoPath then returns null at once, even before the background cleanup has run, and saveUploads finds no active task and removes the stored entry.

Persistence needs care because the cleanup is asynchronous. If the process dies after the cancel but before the cleanup, a map saved earlier would bring the photo back. I therefore make saveUploads build a map of only the tasks that are not cancelled, and cancelUpload calls it before starting any cleanup. The test for removing the stored entry now looks at that filtered map, so one lone cancelled task clears the entry and a live task next to it is still written.

The stored JSON must not change shape, since entries written by an installed version have to keep loading. The flag is transient, which Gson skips by default, and a cancelled task is never written in any case. The entries that are saved keep the same fields, keys and wrapper. A task read back from storage simply has the flag at false, which is correct.

Late replies come next. onUnionDetail already returns when the message ID is unknown, which covers a reply arriving after the cleanup. Between the cancel and the cleanup the key is still known, so today's lookup would carry on and publish the URLs. I check the flag right after fetching the task, still inside the lock, and return with a debug line. In the example, a reply with iRet 0 for 42#3#/sd/pic/42_3_u1_507 in that gap no longer goes any further.

For retries, uploadPhoto with copy false first asks whether its key belongs to a cancelled task and returns false if so. A retry timer set before the cancel therefore either meets the flag or, once the cleanup has deleted the copy, fails the existing fileExistsPath check. A call with copy true skips this question, because it is a fresh choice by the user and gets a new file name. Its replacement loop ignores flagged tasks as well, so a cancelled leftover cannot take the place of the live task that really has to be replaced.

onUnionMemberUpdated has the same weakness. It finishes the first TYPE_CHAT_PHOTO task for room recv and then breaks. If a flagged task were still in the map ahead of a newer one, it would absorb the notification and the newer upload would stay pending. Adding the flag to that condition lets the scan move on to the live task. With no cancelled task in the map, the condition gives the same answer as it does now.

There is a limit I want stated in the method's comment. Once the transfer is finished and the URLs have been sent on as an update, cancelling cannot call that update back; it only stops the local side. Undoing it would mean restoring the previous photo, which the task does not hold. I also leave screen refreshes to the caller, since it knows from the return value whether its preview has gone stale.

Tests should pin the gap before the cleanup, since that is where the flag earns its keep: queue a photo, hold the background work, cancel, then check that findPhotoPath gives null, the stored entry is gone, a success reply for the key is ignored and uploadPhoto with copy false on the same path returns false. Another should queue "u1" and "u2" in room 42, cancel "u1", and check that the path and saved entry for "u2" survive. A third should cancel with nothing queued and expect false, and a last one should queue a new photo after a cancel and expect its path back from findPhotoPath.

@@ -54,7 +54,7 @@
     public UrlConfigListenerImpl uploadListener = new UnionPhotoListener(this);
     /**
      * Pending tasks keyed by uploadKey, e.g. "42#3#/sd/pic/42_3_u1_507". The map also serves as
-     * the lock for most accesses, and saveUploads serializes it whole.
+     * the lock for most accesses, and saveUploads serializes all but the cancelled tasks.
      */
     public ArrayMap<String, UnionPhotoUploadController.UploadTask> pendingUploads = new ArrayMap();
 
@@ -125,8 +125,9 @@
     }
 
     /**
-     * uploadPhoto calls this after queuing, and CleanupContinuation after each cleanup; an empty
-     * map removes the stored entry instead of writing an empty one.
+     * uploadPhoto calls this after queuing, cancelUpload after cancelling, and CleanupContinuation
+     * after each cleanup. Cancelled tasks are left out; when no other task is pending, the stored
+     * entry is removed instead of writing an empty one.
      */
     public final void saveUploads() {
         String userName = CoreProvider.getInstance().getAccountModule().getUserName();
@@ -134,14 +135,25 @@
             return;
         }
         synchronized(this.pendingUploads) {
-            if (this.pendingUploads.size() == 0) {
+            ArrayMap<String, UploadTask> activeUploads = new ArrayMap();
+            Iterator iterator = this.pendingUploads.keySet().iterator();
+
+            while(iterator.hasNext()) {
+                String key = (String)iterator.next();
+                UploadTask task = this.pendingUploads.get(key);
+                if (!task.cancelled) {
+                    activeUploads.put(key, task);
+                }
+            }
+
+            if (activeUploads.size() == 0) {
                 MingleConfig.getInstance().remove2("UnionPhotoUploadCtrl_" + userName);
                 return;
             }
 
             UploadCacheData cacheData = new UploadCacheData();
             cacheData.strUserName = userName;
-            cacheData.tasks = this.pendingUploads;
+            cacheData.tasks = activeUploads;
             String json = new Gson().toJson(cacheData);
             if (json == null) {
                 return;
@@ -182,7 +194,7 @@
 
                 while(iterator.hasNext()) {
                     UploadTask task = (UploadTask)iterator.next();
-                    if (task.chatRoomId == chatRoomId && task.iType == type && this.isSameOwner(caller, task)) {
+                    if (!task.cancelled && task.chatRoomId == chatRoomId && task.iType == type && this.isSameOwner(caller, task)) {
                         path = task.localPath;
                         break;
                     }
@@ -190,6 +202,52 @@
 
                 return path;
             }
+        }
+    }
+
+    /**
+     * Withdraws every pending task with this room, type and owner, and returns whether there was
+     * one. A cancelled task no longer counts as pending: it is not found, saved or retried, a late
+     * reply to its transfer is ignored, and its local copy is deleted in the background. An update
+     * already sent with the uploaded URLs is not taken back.
+     */
+    public boolean cancelUpload(long chatRoomId, int type, String caller) {
+        ArrayList<String> keys = new ArrayList();
+        synchronized(this.pendingUploads) {
+            Iterator iterator = this.pendingUploads.keySet().iterator();
+
+            while(iterator.hasNext()) {
+                String key = (String)iterator.next();
+                UploadTask task = this.pendingUploads.get(key);
+                if (!task.cancelled && task.chatRoomId == chatRoomId && task.iType == type && this.isSameOwner(caller, task)) {
+                    // The entry stays in the map because the cleanup needs it to find the file.
+                    task.cancelled = true;
+                    keys.add(key);
+                }
+            }
+        }
+
+        if (keys.isEmpty()) {
+            return false;
+        }
+
+        // Saved before the cleanup runs, so a restart in between does not bring the upload back.
+        this.saveUploads();
+
+        for(String key : keys) {
+            this.cleanupAsync(key, (String)null, (String)null, true);
+        }
+
+        return true;
+    }
+
+    /**
+     * True only between cancelUpload and the end of the cleanup; an unknown key gives false.
+     */
+    private boolean isCancelled(String key) {
+        synchronized(this.pendingUploads) {
+            UploadTask task = this.pendingUploads.get(key);
+            return task != null && task.cancelled;
         }
     }
 
@@ -222,6 +280,11 @@
             }
 
             task = this.pendingUploads.get(clientMsgID);
+            // A cancelled task stays in the map until its cleanup has run; its reply is dropped.
+            if (task.cancelled) {
+                LogUtils.debug("UnionPhotoUploadCtrl", "upload cancelled, ignore reply " + clientMsgID);
+                return;
+            }
         }
 
         if (iRet == 0) {
@@ -290,10 +353,16 @@
      * Returns false if path is null or missing or the copy fails, and true once the task is queued
      * and sent or when hasCachedKey already knows the key. With copy true the file is duplicated
      * under uniquePath and a pending task for the same room, type and owner is cleaned up first;
-     * with copy false, as in retries and resumes, path is used as it is.
+     * with copy false, as in retries and resumes, path is used as it is, and a task that has been
+     * cancelled is not sent again but refused with false.
      */
     public boolean uploadPhoto(int iType, long chatRoomId, String path, String caller, boolean copy) {
         LogUtils.error("UnionPhotoUploadCtrl", "uploadUnionPhoto:Id:" + chatRoomId);
+        // A retry scheduled before the cancel can still fire before the cleanup deletes the file.
+        if (!copy && this.isCancelled(this.uploadKey(iType, chatRoomId, path))) {
+            return false;
+        }
+
         if (path != null && FileUtils.fileExistsPath(path)) {
             if (copy) {
                 synchronized(this.pendingUploads) {
@@ -301,7 +370,7 @@
 
                     while(iterator.hasNext()) {
                         UploadTask task = (UploadTask)iterator.next();
-                        if (task.chatRoomId == chatRoomId && task.iType == iType && this.isSameOwner(caller, task)) {
+                        if (!task.cancelled && task.chatRoomId == chatRoomId && task.iType == iType && this.isSameOwner(caller, task)) {
                             // The key is rebuilt from the old task's localPath, the same way it
                             // was stored; the cleanup runs later in the background and deletes
                             // that task's copy.
@@ -423,7 +492,7 @@
 
                 while(iterator.hasNext()) {
                     String key = (String)iterator.next();
-                    if (this.pendingUploads.get(key).iType == TYPE_CHAT_PHOTO && this.pendingUploads.get(key).chatRoomId == recv) {
+                    if (!this.pendingUploads.get(key).cancelled && this.pendingUploads.get(key).iType == TYPE_CHAT_PHOTO && this.pendingUploads.get(key).chatRoomId == recv) {
                         UnionPhotoUploadController.UploadTask task = this.pendingUploads.get(key);
                         // handleUploadError only schedules background work here, so the map does
                         // not change during the iteration; the loop stops at the first match.
@@ -499,6 +568,11 @@
         public int iType;
         public int iTime;
         public String ownerName;
+        /**
+         * Set by cancelUpload and kept until the cleanup removes the task; transient, so Gson
+         * leaves it out of the saved map.
+         */
+        public transient boolean cancelled;
     }
 
     /**
